The specialist screen's background benefits load needs to be kept under control. Today every load runs on its own with no owner. A slow one can finish after a newer request, or after the screen has been handed its own benefits, and silently replace what the user should see. It also keeps running once the view model is gone. Only the most recent request should ever decide the grid's contents, and pending work should be dropped when the view model ends. The screen also needs a way to tell "still loading" from "loaded, with nothing enabled", since both look empty today.

Each of the three loading branches in loadSpecialistOptions creates a fresh CoroutineScope(Dispatchers.IO), launches on it and assigns modules.value when the data arrives. Nothing keeps the scope or the Job, so a load that has started can be neither cancelled nor recognised as outdated. The branch for a passed model stores benefits and returns, without any regard for a load that may still be running.

The consequence is that the last load to finish wins, rather than the last request. Suppose loadSpecialistOptions first gets a model with all ten flags false, no group flag is on and the client name is empty, so config.getBenefits() starts. Before it returns, a second call passes a model with legalSpecialist set to true. The present lines store the second model at once, and then the first coroutine overwrites it with the config result. The grid ends up showing the config's specialists although the caller explicitly supplied others.

With the new lines, the second call cancels the pending Job before it stores its model. When the config result comes back, it is discarded, and getModules keeps returning the model with legalSpecialist set. Two loading calls in a row behave in the same way: the second one cancels the first, so the value that remains is always the result of the second, whichever data source answers sooner.

Cancelling the Job is not enough by itself. I do not know from these calls whether getGroupBenefits, getClientBenefits and getBenefits suspend or block, and a blocking call ignores cancellation and returns its value anyway. A plain isActive check before the assignment would leave a small gap, because a cancel on another thread could fall between the check and the write. I therefore publish the result inside withContext(Dispatchers.Main). If the Job is cancelled before that block begins, the block does not run, and because the cancel also happens on the main thread, the two cannot interleave.

That argument depends on loadSpecialistOptions being called on the main thread. SpecialistMainFragment calls it with its navigation arguments, so this is most likely already the case, but I state the requirement in the function's comment because the correctness now rests on it. The parameter of startLoad is a suspend lambda, which accepts both suspending and blocking calls, so the three data calls can be passed on as they are.

For ownership I considered viewModelScope, which is the usual answer on Android. It lives in a lifecycle extension that some versions ship as a separate artifact, and I would have to check the build setup before relying on it. A private loadScope that is cancelled in onCleared gives the same lifetime using only coroutine functions from the library already imported here. I build it with SupervisorJob, so that one failed load does not cancel the scope and prevent later ones from starting.

The second gap is that getModules returns the empty default before the first load completes, and it may return an equally empty model after a load that found nothing enabled. The screen cannot distinguish the two cases. I add isLoading(), backed by Compose state just as modules is, so a composable that reads it is redrawn when it changes. It is false on a new instance, becomes true when a load starts, and becomes false when the result is stored or when a passed model takes over. The result and the flag are written one after the other in the same main-thread block, so the screen should not draw a frame in which only one of them has changed.

The choice of source must not move. The group flag still comes first, then a non-empty client name, then the config, and the input and clientName values are still read before anything is launched. Only the launching is shared, which also removes three copies of the same block. getModules still returns the previous value while a load is running, so a reload does not blank a grid that is already filled. The fragment's existing calls to loadSpecialistOptions and getModules keep their signatures, and adopting isLoading() there can follow separately.

I deliberately leave failures alone. An exception from a data source is uncaught today and stays uncaught, so it still reaches the default handler. In that case isLoading() would remain true, but on Android an uncaught exception normally ends the process, so no screen is left waiting. Catching it here without a message for the user would turn a visible fault into an unexplained empty grid, and that deserves its own decision about what the screen should say.

Tests should pin down the ordering. With a fake data source that is held back, start a load, then pass a model with one specialist set, release the source, and assert that getModules still returns the passed model and isLoading() is false. A second case should start two loads, release them in reverse order and expect the result of the second. A third should clear the view model during a load and expect modules to stay at its earlier value. These tests need a replacement main dispatcher, and the feature flag client probably has to be faked as well.

@@ -2,8 +2,9 @@
  * Picks the benefits model that drives the specialist grid and keeps it in Compose state for the
  * screen. A model handed in from navigation is used as is when any of its ten specialist flags is
  * set. Otherwise a background load replaces the empty default, from group benefits, client
- * benefits or the static config, in that order of preference. isLcIntakeEnabled is read once, when
- * the view model is built.
+ * benefits or the static config, in that order of preference. Only the latest call decides the
+ * state: a newer call, or the end of the view model, drops the result of a load still running.
+ * isLcIntakeEnabled is read once, when the view model is built.
  */
 package com.drarivia.enterprisebenefits.features.specialist.main.viewmodel
 
@@ -21,7 +22,11 @@
 import inputhelpers.OptionalInputs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import queries.GroupBenefitInput
 
 class SpecialistMainViewModel(
@@ -33,6 +38,12 @@
     constructor() : this(BenefitsDataSource(), BenefitsConfig(), UserSession.getInstance())
 
     private val modules = mutableStateOf(BenefitsModulesModel())
+    private val loading = mutableStateOf(false)
+
+    // Owns every load and is cancelled in onCleared. One failed load does not stop later ones.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var loadJob: Job? = null
+
     /**
      * Fixed for the life of this instance; a later change of the flag is not seen here.
      */
@@ -43,7 +54,16 @@
         return modules.value
     }
 
-    // Uses the given benefits when any specialist is enabled, otherwise loads them.
+    /**
+     * True from the start of a load until its result is stored or a passed model replaces it.
+     * Tells an empty model that is still loading from one that was loaded empty.
+     */
+    fun isLoading(): Boolean {
+        return loading.value
+    }
+
+    // Uses the given benefits when any specialist is enabled, otherwise loads them. Call it on the
+    // main thread: results are stored there too, so a replaced load cannot slip in afterwards.
     fun loadSpecialistOptions(benefits: BenefitsModulesModel) {
         val specialists = listOf(
             benefits.petSpecialist,
@@ -60,6 +80,9 @@
         // Example: with only legalSpecialist true, the passed model is stored and nothing loads;
         // with all ten false, a load starts.
         if (specialists.any { it }) {
+            // A load from an earlier call must not overwrite the passed model.
+            loadJob?.cancel()
+            loading.value = false
             modules.value = benefits
             return
         }
@@ -69,22 +92,35 @@
                 .isEnabled(FeatureFlag.ENTERPRISE_GROUP_BENEFIT)
         ) {
             val input = GroupBenefitInput(OptionalInputs.ofNullable(caremodules.enterpriseGroupId))
-            // Until the launched load finishes, getModules returns the previous value, which is
-            // the empty default on first use. The assignment then redraws any composable reading
-            // it.
-            CoroutineScope(Dispatchers.IO).launch {
-                modules.value = dataSource.getGroupBenefits(input)
-            }
+            startLoad { dataSource.getGroupBenefits(input) }
         } else if (!caremodules.enterpriseClientName.isNullOrEmpty()) {
             // The name is captured before launching, so the load uses the value checked above.
             val clientName: String = caremodules.enterpriseClientName
-            CoroutineScope(Dispatchers.IO).launch {
-                modules.value = dataSource.getClientBenefits(clientName)
-            }
+            startLoad { dataSource.getClientBenefits(clientName) }
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                modules.value = config.getBenefits()
+            startLoad { config.getBenefits() }
+        }
+    }
+
+    // Starts a load in place of any earlier one. Until it finishes, getModules returns the previous
+    // value, which is the empty default on first use. The assignment then redraws any composable
+    // reading it.
+    private fun startLoad(load: suspend () -> BenefitsModulesModel) {
+        loadJob?.cancel()
+        loading.value = true
+        loadJob = loadScope.launch {
+            val loaded = load()
+            // A blocking load still returns after a cancel. withContext then throws instead of
+            // running its block, so the outdated result is never stored.
+            withContext(Dispatchers.Main) {
+                modules.value = loaded
+                loading.value = false
             }
         }
     }
+
+    override fun onCleared() {
+        loadScope.cancel()
+        super.onCleared()
+    }
 }
